When the image loader implementation cannot be created, ImageLoader hides the reason. A missing class only prints a trace at class load, and the first real use then dies later with a bare NullPointerException. Other failures, such as an implementation of the wrong type or one missing a dependency, make ImageLoader itself unusable, including settings that need no implementation. Either way ImageLoader itself should still load and its settings should keep working. Any call that needs the implementation should fail with an IllegalStateException that names the implementation class and carries the original failure as its cause. Successful setups must behave as before.

The facade gets its one delegate by reflection in a static block: Class.forName on a fixed name, then newInstance, then a cast to AbstractImageLoader. Everything that loads, trims or clears images depends on that step. The way it fails is therefore part of this class's job, and at present it fails in two different and equally unhelpful ways.

The first way is the one the catch clauses cover. ClassNotFoundException, InstantiationException and IllegalAccessException each print a trace, and the imageLoader field stays null. Nothing remembers what went wrong. The next call that needs the delegate, for example init with its imageLoader.init(context), dereferences null. The resulting NullPointerException points at the forwarding line, which is innocent, while the real cause sits in an earlier log entry that may be far away or already gone.

The second way is everything those clauses miss. A class that exists but does not extend AbstractImageLoader gives a ClassCastException. A constructor that throws passes its own exception straight through newInstance. An implementation whose library is absent gives a NoClassDefFoundError, which is a LinkageError. None of these is caught, so they escape the static initializer. The first use of the class then fails with an initialization error, and every later use fails with a NoClassDefFoundError about the facade itself.

That second outcome also takes down code that has no need of the delegate. The assignment to Environment.threadPriority, just above get, is a plain static write, yet it cannot run if the class holding it never initializes. The header comment describes such settings as going to static holders instead of the shared object, so a broken implementation has no business blocking them.

I want one rule for all these cases: the class always initializes, the reason is kept, and the first call that needs the delegate reports it. The static block therefore catches Exception and LinkageError together, stores the throwable in loaderFailure and still prints the trace as it does now. Exception covers the three reflective types, the cast and whatever the constructor throws. LinkageError covers missing or incompatible dependencies and also a failing static initializer in the implementation, since ExceptionInInitializerError is a subclass of it. I leave out the wider Throwable on purpose, because something like an OutOfMemoryError should not be filed away as a loader problem.

The reporting goes into requireLoader. It returns imageLoader when it is there and otherwise throws an IllegalStateException with LOADER_CLASS in the message and loaderFailure as the cause. Both NullPointerException and IllegalStateException are unchecked, so no signature changes. A caller that deliberately catches NullPointerException around these calls would notice the difference, but I consider that improbable.

Rethrowing from the static block would be shorter, but it produces exactly the second kind of failure: one informative error, followed by NoClassDefFoundErrors that look like a packaging fault in the facade. Turning the calls into silent no-ops is worse still. get has to return an IImageLoader for callers to chain on, so it would need a stand-in chain object, and images would simply fail to appear with no hint why. Creating the delegate lazily would also work, but it moves the moment the implementation is constructed, even in healthy apps, and I see no reason to disturb that.

Take a build where the class is absent. Class.forName throws a ClassNotFoundException for imageloader.integration.glide.GlideImageLoader. Under the present lines the trace is printed, and get(context) runs instance.with(context), which evaluates imageLoader.with(context) on null and throws a NullPointerException. Under the new lines the same call throws an IllegalStateException whose message says that the image loader class imageloader.integration.glide.GlideImageLoader could not be created, followed by the ClassNotFoundException, which is also available from getCause.

Now take a class of that name that does not extend AbstractImageLoader. At present the ClassCastException leaves the initializer, so even a caller that only wants to set the thread priority gets an ExceptionInInitializerError, and the next caller a NoClassDefFoundError. With the new lines the cast failure is stored, the priority write succeeds, and clearMemCache(context) throws the IllegalStateException with the ClassCastException as its cause.

Which calls need the check follows from how the delegate is reached. The static methods that forward directly, from the two init overloads through the cache methods to clear, can each be the first use, so they go through requireLoader. The two get overloads call with on instance, so the check belongs in both with methods. Callers in the program go straight from get into load, cancel or transform, and what they chain on is whatever with returned. The remaining chain methods cannot come into play before with has succeeded, so they can go on reading the field directly, and I record that in the field's comment so nobody has to work it out again.

Helper.convertDrawableAsBitmap is easy to overlook because it lives in the nested class and looks like a pure conversion. It uses the delegate too, and its present comment admits that it only works when the implementation loaded. It can call requireLoader, since a nested class may use the private static members of its enclosing class. The comment then has to say that a failure is reported here, not merely that the method depends on it.

Some comments turn false or incomplete with this. The field's Javadoc says that the catch blocks only print the trace, which no longer holds, so I rewrite it. The header comment gains a sentence on the failure, and the init overloads, get(Context) and the drawable conversion get a throws entry, because those are the likeliest places to meet it. The class name becomes a constant so that the lookup and the message cannot drift apart. The string itself stays the same, and being a compile-time constant it is still inlined at the lookup.

Threading needs nothing extra. Both fields are written only inside the static initializer, and class initialization already guarantees that any thread using the class sees the finished values. Holding the throwable costs nothing in a healthy process, where it stays null, and throwing several IllegalStateExceptions that share one cause is harmless.

A test should pin down three things. With a working implementation, the calls reach it as they do today. With the class missing, get, init, a cache call and the drawable conversion each throw an IllegalStateException that names the class and has a ClassNotFoundException as its cause. With an implementation of the wrong type, the facade still initializes and the thread priority can still be set. Because the outcome is fixed once per class initialization, each failing case probably needs its own class loader so that one result does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Provides a static facade over one AbstractImageLoader, which is created by reflection from a
  * Glide-backed class when this class loads. Loader calls and chained option calls forward to that
- * shared object. Settings such as quality, thread priority, logger and URL makers go to static
- * holders instead (BaseUrlMaker, Environment, UrlMakerProxy). Callers set things up once, obtain a
+ * shared object. If it could not be created, calls that need it throw an IllegalStateException
+ * carrying the original failure. Settings such as quality, thread priority, logger and URL makers
+ * go to static holders instead (BaseUrlMaker, Environment, UrlMakerProxy) and do not depend on
+ * that object. Callers set things up once, obtain a
  * chain with get(context) or get(fragment), add options such as load, size, target and transform,
  * then end with request or a sync getter. Helper adds URI conversion through SchemeMaker.
  */
@@ -52,24 +54,49 @@
     private static final IImageLoader instance = new ImageLoader();
 
     /**
-     * Shared by every static and instance method here. If reflection fails, the catch blocks only
-     * print the trace and the field keeps its null default.
+     * The implementation looked up by reflection; requireLoader also names it when it is missing.
+     */
+    private static final String LOADER_CLASS = "imageloader.integration.glide.GlideImageLoader";
+
+    /**
+     * Shared by every static and instance method here. It stays null if the implementation could
+     * not be created, so any method that can be the first to need it goes through requireLoader.
+     * The chain methods read it directly: instance is only used by get(...), and with(...) has
+     * already checked the field by then.
      */
     private static AbstractImageLoader imageLoader;
+
+    /**
+     * The reason why imageLoader is null, or null itself if the implementation was created.
+     */
+    private static Throwable loaderFailure;
 
     static {
         try {
             // Class.newInstance needs an accessible no-argument constructor, and the cast needs
             // the class to extend AbstractImageLoader.
-            imageLoader = (AbstractImageLoader) Class.forName("imageloader.integration.glide.GlideImageLoader").newInstance();
-        } catch (ClassNotFoundException e) {
+            imageLoader = (AbstractImageLoader) Class.forName(LOADER_CLASS).newInstance();
+        } catch (Exception | LinkageError e) {
+            // Nothing may escape from here: that would make this whole class unusable, including
+            // the settings that need no loader. newInstance also passes on whatever the
+            // constructor throws, and a missing dependency shows up as a LinkageError.
+            loaderFailure = e;
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Returns the shared loader, or reports why there is none.
+     *
+     * @throws IllegalStateException if the implementation could not be created; the cause is the
+     *                               failure caught when this class loaded
+     */
+    private static AbstractImageLoader requireLoader() {
+        if (imageLoader == null) {
+            throw new IllegalStateException("Image loader class " + LOADER_CLASS
+                    + " could not be created: " + loaderFailure, loaderFailure);
+        }
+        return imageLoader;
     }
 
     private ImageLoader() {
@@ -77,16 +104,20 @@
 
     /**
      * 初始化图片加载器
+     *
+     * @throws IllegalStateException if the loader implementation could not be created
      */
     public static void init(Context context) {
-        imageLoader.init(context);
+        requireLoader().init(context);
     }
 
     /**
      * Hands the logger to the delegate, whereas registerLogger stores it globally in Environment.
+     *
+     * @throws IllegalStateException if the loader implementation could not be created
      */
     public static void init(Context context, LogImageLoader logger) {
-        imageLoader.init(context, logger);
+        requireLoader().init(context, logger);
     }
 
     /**
@@ -133,6 +164,8 @@
     /**
      * Returns whatever the delegate's with returns, so the rest of the chain runs on the delegate,
      * not on this facade.
+     *
+     * @throws IllegalStateException if the loader implementation could not be created
      */
     public static IImageLoader get(Context context) {
         return instance.with(context);
@@ -146,23 +179,23 @@
      * level is passed through unchanged; the delegate decides what each level trims.
      */
     public static void trimMemCache(Context context, int level) {
-        imageLoader.trimMemCache(context, level);
+        requireLoader().trimMemCache(context, level);
     }
 
     public static void clearMemCache(Context context) {
-        imageLoader.clearMemCache(context);
+        requireLoader().clearMemCache(context);
     }
 
     public static void clearDiskCache(Context context) {
-        imageLoader.clearDiskCache(context);
+        requireLoader().clearDiskCache(context);
     }
 
     public static long getDiskCacheSize(Context context) {
-        return imageLoader.getDiskCacheSize(context);
+        return requireLoader().getDiskCacheSize(context);
     }
 
     public static String getDiskCacheFormatSize(Context context) {
-        return imageLoader.getDiskCacheFormatSize(context);
+        return requireLoader().getDiskCacheFormatSize(context);
     }
 
     /**
@@ -170,17 +203,17 @@
      * get.
      */
     public static void clear(ImageView imageView) {
-        imageLoader.clear(imageView);
+        requireLoader().clear(imageView);
     }
 
     @Override
     public IImageLoader with(Context context) {
-        return imageLoader.with(context);
+        return requireLoader().with(context);
     }
 
     @Override
     public IImageLoader with(Fragment fragment) {
-        return imageLoader.with(fragment);
+        return requireLoader().with(fragment);
     }
 
     @Override
@@ -441,11 +474,12 @@
          *
          * @param drawable 需要被转换的Drawable
          * @return Drawable对应的Bitmap数据
+         * @throws IllegalStateException if the loader implementation could not be created
          */
         public static Bitmap convertDrawableAsBitmap(Drawable drawable) {
-            // This depends on imageLoader, so it only works when the Glide class loaded in the
-            // static block.
-            return imageLoader.drawableToBitmap(drawable);
+            // The conversion is done by the delegate, so a failure to create it in the static
+            // block is reported here as well.
+            return requireLoader().drawableToBitmap(drawable);
         }
     }
 }
